Once a read-aloud take reaches scoring, the panel hides every button and waits for the evaluation service. If the final request is refused, throws, or never gets an answer, no score is ever delivered. The panel then stays blank and the host never learns the take is over, so the learner is stuck on that line.

Every take that reaches scoring should end with exactly one score. When the evaluation fails or stays silent too long, the take should count as a failed attempt, with the same score, attempt counting and sound as an error result.

Today the end of a take runs through evaluateFinal. It tells the listener that scoring began, sets the status to SCORE, which hides the start, record and continue layouts, and sends the last chunk with bEnd true. The only path that ever calls listener.onScore is the runnable posted from the final listener's onEvaluationData, and that runs only when the returned data is non-null and marked bEnd. The TAIOralEvaluationCallback passed to oralEvaluation has an empty onResult. The catch block around the call only prints the stack trace. So a refused final request, an exception thrown while sending, or a result that never comes all leave the view in SCORE with nothing on screen. The host has had onScoring and waits for onScore, which never arrives.

The existing code already holds the right answer for a failed evaluation. When the result carries an error code other than 0, the score stays at 10. It still counts as an attempt, is raised to 40 from the third attempt on, plays the sound of its band and goes to the listener. A take whose request fails, or whose answer never comes, is a failed evaluation too, so I want it to end exactly that way. I do not want a new signal to the host. The host only has to keep handling onScore as it does now.

Three things can end the scoring stage: the real result, a refused or throwing final request, and a time limit. To keep them from each repeating the attempt counting, the minimum score, the sounds and the listener call, I move that tail of the current result handler into one method, finishScoring. It must report a take at most once. The status check alone is not enough, because after onScore the status stays SCORE until the host moves the panel, probably through showContinueButton. A late result or the timer could then report the same take a second time. So I add a scoreDelivered flag. It is cleared when the final chunk is sent and set when a score goes out. A small isAwaitingScore check, status SCORE and not yet delivered, guards both finishScoring and the start of the result runnable. That keeps onAccuracy from firing for a take that a refusal or the timer already scored.

For silence I add a scoringtimeout runnable next to the two stop tasks. It is posted in evaluateFinal right after the status becomes SCORE and before the request goes out. When it runs it calls finishScoring with the fallback score. I give it a fixed 15000 ms, named SCORE_TIMEOUT_MS, and name the fallback FALLBACK_SCORE with the value 10 it has today. The result path starts from that same constant, so the two stay in step. The wait does not depend on the dialogue's duration because the whole recording is already streamed by then. Only the service's answer is awaited. Fifteen seconds is a generous bound I choose, not a measured one.

For a refused request, the final chunk's onResult now looks at its TAIError. If the code is not 0 it posts finishScoring with the fallback to the UI thread, because these callbacks probably arrive off it, as the evaluation data does. This handler reads taiError, so it needs a null check; a null error is treated as no refusal. If oralEvaluation throws for the final chunk, the catch calls finishScoring directly. That call is already on the UI thread, since evaluateFinal runs from the runnable posted in onAudioData. Segment chunks keep today's behaviour: errors are printed and swallowed so the recording goes on. If a failed segment spoils the session, the final chunk's own error or the timer still ends the take.

That onResult handling would have to be written into both copies of the request code. evaluateSegment and evaluateFinal each build the same TAIOralEvaluationParam field by field, renew sessionId when seqId is 1, and wrap the same try block. The only differences are bEnd and the listener. Rather than patch two copies and let them drift, I split a sendChunk method out of evaluateSegment. The caller installs its listener and sendChunk does the rest, taking isLast to set bEnd and to choose failure handling. evaluateSegment keeps its empty listener and calls it with false. evaluateFinal keeps its scoring listener and calls it with true, and its duplicated parameter and try block go away. The parameter values, the credentials fields, the session id rule and the order of setListener before oralEvaluation all stay as they are. Nothing the service relies on changes.

I also considered dropping onEvaluationData results that are not marked bEnd but carry an error, and scoring them at once. The final listener replaces the segment listener on the shared evaluation object, though. A late error answer for an earlier segment could land there and end a take that might still succeed. The timer covers that case more safely, so I leave the bEnd check alone.

Pending timers need cleanup in the same places the stop tasks get it. startRecord already clears the two stop tasks so an earlier take cannot end the new one. It now also removes a scoring timer that may still be waiting. hideReadPanel and showContinueButton cancel it too, because the take it guards is being dropped. The status check inside finishScoring would make a stray run harmless anyway, but a timer left over from a dropped take should not sit around into the next one. The comment over hideReadPanel says pending stop tasks stay posted. That is still true, and I add a sentence that the scoring timer is cancelled.

With the real result path, the runnable now checks isAwaitingScore instead of status alone. It starts from FALLBACK_SCORE, calls onAccuracy and computes the score exactly as before when the code is 0, and hands the score to finishScoring. Take accuracy 90 with completion 0.6 on a first attempt. Today that gives onAccuracy(90, id), score 90, sound 115 and onScore(90). After the change the same calls come in the same order. Accuracy 90 with completion 0.4 still gives 36, raised to 40 on a third attempt with sound 117.

Now a take whose final request comes back with a non-zero code and no data. Today the listener gets onScoring and nothing else, the panel stays empty, and scoreAttempts does not move. After the change, onResult posts finishScoring(10). On a first attempt that plays 113 and calls onScore(10). On a third attempt it is raised to 40, plays 117 and calls onScore(40), just as an error result would. If instead nothing at all comes back, the same outcome follows 15 seconds after the final chunk was sent.

A few edge cases need care. A single-chunk take has seqId 1 on its final chunk, so sendChunk renews sessionId there, as evaluateFinal did before. If the real result arrives after the timer fired, isAwaitingScore is false and the result is dropped, onAccuracy included. The take was already reported once. If the host moves the panel to CONTINUE inside onScore, the status check also holds. If a stale final request of a previous take were refused during the next take's scoring, it could end that take early. With seconds of recording between them that is unlikely, and startRecord clearing the timer keeps the two takes apart otherwise.

The class comment says the last chunk closes the session and yields the score. I extend it to state that every take that reaches scoring ends with exactly one score, and that refusal, an exception or the timeout scores it as a failed evaluation. The comments on the moved attempt counting and sound bands travel with the code into finishScoring. The comment on the segment try block gains a sentence on the final chunk.

A test should drive evaluateFinal with an evaluation whose onResult reports a non-zero code. It should pin down that onScore is called once with 10, or with 40 on the third attempt. A second case should let the timer run and expect the same. A third should deliver a real bEnd result after the timer and expect no second onScore and no onAccuracy. A last check should confirm that a successful result still yields the same onAccuracy and onScore values as today.

@@ -4,8 +4,10 @@
  * the microphone permission and, when it is already granted, starts recording. The recorder's
  * audio chunks are posted to the UI thread and streamed to one oral evaluation session, and the
  * last chunk closes the session and yields the score. Recording ends by a tap, a duration timeout
- * or a silence timeout. setActivity and setChapterDialogue must be called before recording, and
- * results reach the host through ReadScoreListener.
+ * or a silence timeout. Every take that reaches scoring ends with exactly one score: when the
+ * final request is refused, throws, or brings no result within the scoring timeout, the take is
+ * scored as a failed evaluation. setActivity and setChapterDialogue must be called before
+ * recording, and results reach the host through ReadScoreListener.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -89,6 +91,22 @@
      * at least 40.
      */
     private int scoreAttempts;
+    /**
+     * Set once the current take's score has gone to the listener, so a late result, a refused
+     * request and the scoring timeout cannot report the same take twice. Cleared when the final
+     * chunk is sent.
+     */
+    private boolean scoreDelivered;
+
+    /**
+     * How long the final chunk may wait for its result before the take is scored as failed.
+     */
+    private static final long SCORE_TIMEOUT_MS = 15000;
+    /**
+     * Score for a take whose evaluation fails or never answers, the same value an error result
+     * gets.
+     */
+    private static final int FALLBACK_SCORE = 10;
 
     public SceneReadingScoreView(Context context) {
         super(context);
@@ -156,7 +174,8 @@
 
     /**
      * Stops any recording without going through stopRecord, so the pending stop tasks stay posted;
-     * they check status and do nothing once it is no longer RECORD.
+     * they check status and do nothing once it is no longer RECORD. A scoring timeout that still
+     * waits is cancelled, because the take it guards is dropped.
      */
     public void hideReadPanel() {
         stopExampleAnimation();
@@ -164,6 +183,7 @@
             status = ReadingStatus.COMPLETE;
             setStatus(status);
         }
+        removeCallbacks(scoreTimeoutTask);
         if (recorder == null) {
             return;
         }
@@ -181,6 +201,7 @@
             status = ReadingStatus.CONTINUE;
             setStatus(status);
         }
+        removeCallbacks(scoreTimeoutTask);
         if (recorder == null) {
             return;
         }
@@ -330,13 +351,25 @@
         }
     };
 
+    /**
+     * Posted when the final chunk is sent. If the take is still waiting for its score when it
+     * runs, the take is scored with the fallback so the panel does not stay empty in SCORE.
+     */
+    private Runnable scoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScoring(FALLBACK_SCORE);
+        }
+    };
+
     private void startRecord() {
-        // Clears the flags and pending stop tasks left from a previous take, so they cannot end
-        // this one.
+        // Clears the flags and pending stop tasks left from a previous take, and a scoring timeout
+        // that may still wait, so none of them can end this one.
         speechTooLong = false;
         silenceTimerStarted = false;
         removeCallbacks(durationStopTask);
         removeCallbacks(silenceStopTask);
+        removeCallbacks(scoreTimeoutTask);
 
         if (listener != null) {
             listener.onRecordStart();
@@ -459,6 +492,15 @@
                                                        TAIOralEvaluationRet taiOralEvaluationRet, TAIError taiError) {
             }
         });
+        sendChunk(data, seqId, false);
+    }
+
+    /**
+     * Sends one chunk of the current take with the listener the caller has already installed.
+     * Segments and the final chunk share these parameters; only bEnd and the failure handling
+     * differ.
+     */
+    private void sendChunk(byte[] data, int seqId, final boolean isLast) {
         String content_en = dialogue.content_en;
         TAIOralEvaluationParam evaluationParam = new TAIOralEvaluationParam();
         evaluationParam.context = context;
@@ -484,31 +526,91 @@
         // 评测的具体文本
         evaluationParam.refText = content_en;
         // Errors from the call are printed and swallowed, so a failed segment does not stop the
-        // recording.
+        // recording. For the final chunk, a refused request or an exception scores the take with
+        // the fallback instead of leaving it waiting for a result that will not come.
         try {
             TAIOralEvaluationData audioData = new TAIOralEvaluationData();
             audioData.seqId = seqId;
-            audioData.bEnd = false;
+            // bEnd true marks the last chunk of the session, which the final listener waits for.
+            audioData.bEnd = isLast;
             // 传入二进制音频数据进行评测
             audioData.audio = data;
             evaluation.oralEvaluation(evaluationParam, audioData, new TAIOralEvaluationCallback() {
                 @Override
                 public void onResult(TAIError taiError) {
+                    if (!isLast || taiError == null || taiError.code == 0) {
+                        return;
+                    }
+                    // Like the evaluation data, this may arrive off the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScoring(FALLBACK_SCORE);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (isLast) {
+                finishScoring(FALLBACK_SCORE);
+            }
+        }
+    }
+
+    /**
+     * True while the current take is in SCORE and its score has not gone to the listener yet.
+     */
+    private boolean isAwaitingScore() {
+        return status == ReadingStatus.SCORE && !scoreDelivered;
+    }
+
+    /**
+     * Reports the score of the current take once; later calls for the same take do nothing. Used
+     * by the evaluation result, a refused or throwing final request and the scoring timeout.
+     */
+    private void finishScoring(int score) {
+        if (!isAwaitingScore()) {
+            return;
+        }
+        scoreDelivered = true;
+        removeCallbacks(scoreTimeoutTask);
+        // Failed evaluations count as attempts too, refused requests and timeouts included; for
+        // example, a third take scoring 36 or 10 is raised to 40.
+        scoreAttempts += 1;
+        if (scoreAttempts >= 3) {
+            if (score < 40) {
+                score = 40;
+            }
+        }
+        // Each score band, 80 and up, 60 and up, 40 and up, and below 40, plays its own sound
+        // before the score goes to the listener.
+        if (score >= 80) {
+            SoundPlayer.getInstance().play(115);
+        } else if (score >= 60) {
+            SoundPlayer.getInstance().play(116);
+        } else if (score >= 40) {
+            SoundPlayer.getInstance().play(117);
+        } else {
+            SoundPlayer.getInstance().play(113);
+        }
+        if (listener != null) {
+            listener.onScore(score);
         }
     }
 
     private void evaluateFinal(byte[] data, int seqId) {
         // The listener is told that scoring began, and SCORE hides all layouts while the result is
-        // awaited.
+        // awaited. The scoring timeout is armed before the request goes out, so the wait ends even
+        // when no result ever arrives.
         if (listener != null) {
             listener.onScoring();
         }
         status = ReadingStatus.SCORE;
         setStatus(status);
+        scoreDelivered = false;
+        removeCallbacks(scoreTimeoutTask);
+        postDelayed(scoreTimeoutTask, SCORE_TIMEOUT_MS);
 
         if (evaluation == null) {
             evaluation = new TAIOralEvaluation();
@@ -535,12 +637,14 @@
                     @Override
                     public void run() {
                         // Drops the result if showContinueButton, hideReadPanel or a new take
-                        // changed the status in the meantime.
-                        if (status != ReadingStatus.SCORE) {
+                        // changed the status in the meantime, or if a refused request or the
+                        // scoring timeout already scored this take.
+                        if (!isAwaitingScore()) {
                             return;
                         }
-                        // Score 10 stands when the evaluation reports an error code other than 0.
-                        int score = 10;
+                        // The fallback score 10 stands when the evaluation reports an error code
+                        // other than 0.
+                        int score = FALLBACK_SCORE;
                         // On success the score is the accuracy when completion is at least 0.5,
                         // otherwise accuracy times completion. For example, accuracy 90 with
                         // completion 0.4 gives 36, and with completion 0.6 gives 90.
@@ -553,28 +657,9 @@
                                     taiOralEvaluationRet.pronAccuracy : taiOralEvaluationRet.pronAccuracy *
                                     taiOralEvaluationRet.pronCompletion);
                         }
-                        // Failed evaluations count as attempts too; for example, a third take
-                        // scoring 36 or 10 is raised to 40.
-                        scoreAttempts += 1;
-                        if (scoreAttempts >= 3) {
-                            if (score < 40) {
-                                score = 40;
-                            }
-                        }
-                        // Each score band, 80 and up, 60 and up, 40 and up, and below 40, plays
-                        // its own sound before the score goes to the listener.
-                        if (score >= 80) {
-                            SoundPlayer.getInstance().play(115);
-                        } else if (score >= 60) {
-                            SoundPlayer.getInstance().play(116);
-                        } else if (score >= 40) {
-                            SoundPlayer.getInstance().play(117);
-                        } else {
-                            SoundPlayer.getInstance().play(113);
-                        }
-                        if (listener != null) {
-                            listener.onScore(score);
-                        }
+                        // Attempts, the minimum score, the sound and the listener call are shared
+                        // with the refused-request and timeout paths.
+                        finishScoring(score);
                     }
                 });
             }
@@ -585,43 +670,7 @@
 
             }
         });
-        String content_en = dialogue.content_en;
-        TAIOralEvaluationParam evaluationParam = new TAIOralEvaluationParam();
-        evaluationParam.context = context;
-        if (seqId == 1) {
-            sessionId = UUID.randomUUID().toString();
-        }
-        evaluationParam.sessionId = sessionId;
-        evaluationParam.appId = "YOUR_APP_ID";
-        evaluationParam.soeAppId = "";
-        evaluationParam.secretId = "YOUR_SECRET_ID";
-        evaluationParam.secretKey = "YOUR_SECRET_KEY";
-        evaluationParam.token = "";
-
-        evaluationParam.workMode = 0;
-        evaluationParam.evalMode = 2;
-        evaluationParam.storageMode = 0;
-        evaluationParam.fileType = 3;
-        evaluationParam.serverType = 0;
-        evaluationParam.textMode = 0;
-        evaluationParam.scoreCoeff = 3.0;
-        // 评测的具体文本
-        evaluationParam.refText = content_en;
-        try {
-            TAIOralEvaluationData audioData = new TAIOralEvaluationData();
-            audioData.seqId = seqId;
-            // bEnd true marks the last chunk of the session, which the listener above waits for.
-            audioData.bEnd = true;
-            // 传入二进制音频数据进行评测
-            audioData.audio = data;
-            evaluation.oralEvaluation(evaluationParam, audioData, new TAIOralEvaluationCallback() {
-                @Override
-                public void onResult(TAIError taiError) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendChunk(data, seqId, true);
     }
 
     private void playExampleAnimation() {
